Removing a storage key is unreliable and its result can mislead. When `removeItem` is called without a listener, the key is never removed. When storage itself fails, the caller is told either that the key is invalid or, at api version 1035 and above, gets a failure carrying the text "success".

The key should be removed whether or not anyone listens. A missing key should still report "the key is invalid", and a storage failure, including a database that cannot be opened, should report failure with its own message. Successful results stay as they are, and setting an empty value for an absent key still counts as success.

The clearest fault in `removeItem` is the order of its steps. The task looks the key up with `queryValue`, then returns if `listener` is null, and only further down calls `deleteValue`. So a call with no listener does a read and nothing else. The null check treats the listener as optional, yet leaving it out silently cancels the operation that was asked for.

The second fault is in how the lookup is used. Any exception from `queryValue` is caught, logged as "get key failed." and leaves `value` null, which is the same state as a key that is not stored. The next branch then answers "the key is invalid". A caller who passed a perfectly good key while the database is unavailable is told the key is wrong, and may conclude that the data is already gone.

The third fault sits at the end. `deleteValue` returns false when the delete throws or there is no database, and that flag goes to the listener beside a payload chosen only from `apiVersion`. At 1035 or above, a failed delete therefore arrives as false together with "success". Below that version it arrives as false with null, which says nothing about the cause.

All three come from the same root: the code asks a read whether the key exists, when the delete itself can answer. `db.delete` with a where clause returns the number of rows it affected, and today that number is thrown away. If `deleteValue` hands it back, one statement tells me everything `removeItem` needs: a positive count means removed, zero means the key was not there, and a separate value means storage failed.

Take a key `token` that is stored, with a null listener. Under the present lines `value` is found, the listener check returns, and the row stays. Under the new lines `deleteValue("token")` runs first and returns 1, and only then does the task see there is nobody to tell. With a listener at version 1035 the same key gives true and "success" both before and after.

Now take `token` with a listener while `getDatabase()` gives null. Probably the lookup throws in that case, since it has no database to query, so today the listener gets false and "the key is invalid". Afterwards `deleteValue` returns `DELETE_FAILED` and the listener gets false and "remove item failed". For a key `nope` that is not stored, the count is 0 and the answer remains false with "the key is invalid", with the same two log calls as now.

I could keep the lookup and merely move the listener check below the delete. That fixes the first fault but leaves the other two, and it still makes removal depend on being able to read the value. A row whose value is too large to be read back through a cursor would probably fail the lookup and so could never be removed, although deleting it needs no read at all. Dropping the lookup removes that dependency as well.

Letting `deleteValue` throw, with `removeItem` catching, is another possibility. But `setItem` also calls it for empty values and only wants to know whether it worked, so it would need its own catch. An int result with a named failure value of -1 is smaller and cannot collide with a real row count. It is a private method, so its return type can change freely; the subclass of this storage class relies on `runOnExecutor` and cannot reach `deleteValue`.

`setItem` needs care because of that shared use. Today an empty value for a key that does not exist yields success, since the delete throws nothing. If I wrote a check for a positive count there, that harmless call would turn into a failure. Comparing with `DELETE_FAILED` instead keeps the present meaning: 0 and 1 are both success, and only -1 is not.

There is one trap in dropping the lookup. It runs inside a try block in `removeItem`, so an exception raised while opening the database ends up as a callback. `deleteValue` calls `getDatabase()` before its own try, so such an exception would escape the task and the listener would hear nothing. I therefore put the call inside the try. As a side effect, setting an empty value also reports failure in that situation instead of letting the exception out, which is what its caller would want. I also log the null database case, because the delete is now the only step that notices it.

A null key deserves a thought too. The comparison `=?` against null matches no row, so the count is 0 and the listener hears that the key is invalid. Today the lookup probably rejects the null argument and the catch leads to the same answer, so nothing shifts for that input. The logging for a missing key stays behind the listener check, so a call without a listener still does not print that message.

Tests should pin the case that is silently broken first: store a key, remove it with a null listener, and check that a later read finds nothing. After that come the three outcomes with a listener: a stored key, at 1034 for null and at 1035 for "success"; an absent key for "the key is invalid"; and a database helper that returns null or throws for "remove item failed". One more should set an empty value on an absent key and expect success. It still has to be checked whether any script-facing code compares the failure text, but the one existing text keeps its wording for the case it describes. The listener documentation gets the new failure case and the null listener rule, so that callers can rely on both.

@@ -24,6 +24,10 @@
  */
 public class DefaultStorage implements IStorageAdapter {
     private static final String SUCCESS_MESSAGE = "success";
+    /**
+     * Result of deleteValue when storage failed; never a valid number of rows.
+     */
+    private static final int DELETE_FAILED = -1;
     protected HwSQLiteOpenHelper dbHelper;
     private ExecutorService executor;
     private int apiVersion;
@@ -159,34 +163,35 @@
      * @param key - the key which need to be removed.
      * @param listener: the callback
      * (1) Successful callback: "success" for api version 1035 and above, otherwise null.
-     * (2) Fail Callback: provide an error message string as parameter when the key is not found.
+     * (2) Fail Callback: provide an error message string as parameter, "the key is invalid" when
+     * the key is not found and "remove item failed" when the storage operation failed.
+     * The listener may be null, the key is removed all the same.
      */
     @Override
     public void removeItem(final String key, final OnResultReceivedListener listener) {
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                String value = null;
-                try {
-                    value = queryValue(key);
-                } catch (Exception e) {
-                    FastLogUtils.e("get key failed.");
-                }
+                // Delete before looking at the listener, so the key is removed even if nobody
+                // waits for the result.
+                int removedRows = deleteValue(key);
                 if (listener == null) {
                     return;
                 }
-                // A key whose lookup threw is reported as invalid, just like a missing key.
-                if (value == null) {
+                // A storage failure says nothing about the key, so it has its own message.
+                if (removedRows == DELETE_FAILED) {
+                    listener.onResult(false, "remove item failed");
+                    return;
+                }
+                // No row was removed, so the key was not in storage.
+                if (removedRows == 0) {
                     String errMsg = "performGetItem: this key is invalid, can not find this key in storage.";
                     FastLogUtils.e("app_storage", errMsg);
                     FastLogUtils.print2Ide(Log.ERROR, errMsg);
                     listener.onResult(false, "the key is invalid");
                     return;
                 }
-                // Success means only that delete threw no exception; the number of removed rows is
-                // not checked.
-                boolean success = deleteValue(key);
-                listener.onResult(success, (apiVersion >= 1035) ? SUCCESS_MESSAGE : null);
+                listener.onResult(true, (apiVersion >= 1035) ? SUCCESS_MESSAGE : null);
             }
         });
     }
@@ -208,7 +213,8 @@
                 boolean success;
                 // A null or empty value deletes the key, since the value column is NOT NULL.
                 if (TextUtils.isEmpty(value)) {
-                    success = deleteValue(key);
+                    // Unlike removeItem, a key that is not stored counts as success here.
+                    success = deleteValue(key) != DELETE_FAILED;
                 } else {
                     success = putValue(key, value);
                 }
@@ -287,20 +293,26 @@
         return success;
     }
 
-    private boolean deleteValue(String key) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        if (db == null) {
-            return false;
-        }
-        boolean success = true;
-        try {
-            db.delete(HwSQLiteOpenHelper.STORAGE_TABLE_NAME,
+    /**
+     * delete the row of the specific key
+     *
+     * @param key key
+     * @return the number of removed rows, 0 if the key is not stored, DELETE_FAILED if storage failed
+     */
+    private int deleteValue(String key) {
+        try {
+            // Opened inside the try, so a database that fails to open is reported as well.
+            SQLiteDatabase db = dbHelper.getDatabase();
+            if (db == null) {
+                FastLogUtils.e("app_storage", "DefaultStorage removeItem, database is null!");
+                return DELETE_FAILED;
+            }
+            return db.delete(HwSQLiteOpenHelper.STORAGE_TABLE_NAME,
                     HwSQLiteOpenHelper.COLUMN_KEY + "=?", new String[] { key });
         } catch (Exception e) {
-            success = false;
             FastLogUtils.e("app_storage", "DefaultStorage occurred an exception when execute removeItem.");
-        }
-        return success;
+            return DELETE_FAILED;
+        }
     }
 
     private boolean putValue(String key, String value) {
